The view-model graph test only covers an activity that lives straight through from setup to destroy. Nothing checks what happens on a configuration change, which is the main reason view models exist. If the activity is recreated, the new activity and the restored fragment should get the same SharedViewModel instances that were made before, and they should still share one settingsDataSource. Today a regression there, such as a store or retained component that is rebuilt instead of carried over, would go unnoticed. Please add coverage for recreation without weakening the existing checks.

The present test builds a HostActivity with Robolectric, adds a HostFragment under the tag "f" with commitNow, and asks both owners for a SharedViewModel through Hilt's default factories. It checks three things. The two owners get different instances. Both instances hold the same settingsDataSource. A second request on the activity returns the instance its store already keeps. It then drives the controller through pause, stop and destroy. Every assertion runs against one activity object that is never rebuilt.

That leaves out the case view models are built for. When the activity is recreated, the framework throws away the activity and its fragments. It hands the old view-model stores to the new objects through the non-configuration instance, and Hilt's activity-retained component rides along with them. If any part of that chain breaks, the new owners get fresh view models. That would happen if HostFragment's manually wired factory misbehaved on a restored fragment, or if the retained component were rebuilt. The current test would still pass, because it never looks at a second generation of owners.

So I want a second test method. It sets up the activity and fragment as the first test does and records the two view models. Then it calls controller.recreate(), which is how Robolectric simulates a configuration change. Afterwards controller.get() returns the new HostActivity. The restored fragment can be found with findFragmentByTag("f") on its support fragment manager and cast to HostFragment. That works because HostFragment is a public static class with an implicit no-argument constructor, which the fragment manager needs to re-instantiate it.

The assertions pin down what retention means. The restored fragment is not null and is a different object from the original. That part matters: without it the test could pass by handing back the old fragment and would prove nothing about restoration. A new ViewModelProvider on the recreated activity returns the very instance recorded before, and the same holds for the restored fragment. Finally, the restored fragment's view model still shares its settingsDataSource with the activity's view model, so the application singleton is unchanged across the rebuild. The test ends with pause, stop and destroy like the first one, so the retained component is cleared in both tests.

Take an example. Before recreation, the activity's view model is some instance A and the fragment's is some instance B, with A not the same as B. Under the present lines nothing runs after that point except two more checks on the same activity and teardown, so a broken retention path is never caught. Under the new test, recreate() yields a new activity and a new fragment. Asking them for SharedViewModel must give back A and B. If retention broke, the activity would get a fresh instance C. assertSame(A, C) would then fail and name the regression.

Setting up the fragment is now repeated in two tests: construct a HostFragment, add it under a tag, commit immediately. I would rather pull that into a small private static helper that takes the activity and the tag and returns the fragment. The first test then calls it instead of spelling out the transaction. Its behaviour stays identical: the same tag "f", commitNow, and the same order of requests. I am not folding recreation into the existing test. That test's name and its closing comment are about the activity ending, and a separate method keeps each failure pointing at one concern.

Two comments become inaccurate and need mending. The file header says "The test ends by driving the activity through pause, stop and destroy". With two tests it should describe both and mention the recreation case. The comment on HostFragment's componentManager says the first view model is only requested after commitNow has attached the fragment. That stays true for the first test, but in the new one the restored fragment is attached by the framework during the activity's recreation, not by commitNow. The comment should say the fragment is attached either way before any request.

One edge case worries me a little. On the restored fragment, getDefaultViewModelProviderFactory wraps the framework default with DefaultViewModelFactories.getFragmentFactory. That probably touches the fragment's component, so it has to run after attachment. By the time controller.recreate() returns, the new activity has gone through creation and the fragment manager has restored and attached "f", so requesting the view model afterwards is safe. The existing-instance lookup also means the factory should not be asked to create anything there. I also rely on BaseActivity being a Hilt entry point whose retained component survives recreation. The first test already depends on BaseActivity in the same way, so that is probably so.

The only new import is assertNotNull from org.junit.Assert, placed with the other static asserts. Everything else the new test calls is already used in the file: ActivityController, ViewModelProvider, getSupportFragmentManager and the controller's lifecycle methods. recreate() and findFragmentByTag are the additions, and recreate() belongs to the same controller API.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that Hilt's default view-model factories build SharedViewModel for an
  * activity and for a fragment it hosts. Each owner gets its own instance, both instances hold the
  * same settingsDataSource, and asking the activity again returns the instance it already made.
- * HostFragment wires the fragment factory by hand through a FragmentComponentManager. The test
- * ends by driving the activity through pause, stop and destroy.
+ * HostFragment wires the fragment factory by hand through a FragmentComponentManager. A second
+ * test recreates the activity, as a configuration change would, and checks that the new activity
+ * and the restored fragment get back the instances made before, still sharing settingsDataSource.
+ * Both tests end by driving the activity through pause, stop and destroy.
  */
 package app.di;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -34,8 +37,8 @@
     /** What the app's base fragment does for its view-model factory. */
     public static class HostFragment extends Fragment implements GeneratedComponentManagerHolder {
         /**
-         * Holds this fragment's Hilt component; the first view model is only requested after
-         * commitNow has attached the fragment.
+         * Holds this fragment's Hilt component; the first view model is only requested after the
+         * fragment is attached, by commitNow or by the framework when it restores the fragment.
          */
         private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
 
@@ -57,12 +60,18 @@
         }
     }
 
+    /** Adds a HostFragment to the activity under the given tag and runs the transaction at once. */
+    private static HostFragment addFragment(HostActivity activity, String tag) {
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     @Test
     public void activityAndFragmentViewModelsShareTheApplicationSingletonsUntilTheActivityEnds() {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity activity = controller.get();
-        HostFragment fragment = new HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        HostFragment fragment = addFragment(activity, "f");
 
         SharedViewModel ofActivity = new ViewModelProvider(activity).get(SharedViewModel.class);
         SharedViewModel ofFragment = new ViewModelProvider(fragment).get(SharedViewModel.class);
@@ -75,4 +84,25 @@
         // Hilt clears the retained component through its own lifecycle type when the activity ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void viewModelsOutliveARecreatedActivityAndKeepTheApplicationSingletons() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostFragment fragment = addFragment(controller.get(), "f");
+        SharedViewModel ofActivity = new ViewModelProvider(controller.get()).get(SharedViewModel.class);
+        SharedViewModel ofFragment = new ViewModelProvider(fragment).get(SharedViewModel.class);
+
+        // A configuration change rebuilds the activity and its fragments, but the retained
+        // view-model stores carry the same instances over to the new owners.
+        controller.recreate();
+        HostActivity recreated = controller.get();
+        HostFragment restored = (HostFragment) recreated.getSupportFragmentManager().findFragmentByTag("f");
+        assertNotNull(restored);
+        assertNotSame(fragment, restored);
+        assertSame(ofActivity, new ViewModelProvider(recreated).get(SharedViewModel.class));
+        SharedViewModel ofRestored = new ViewModelProvider(restored).get(SharedViewModel.class);
+        assertSame(ofFragment, ofRestored);
+        assertSame(ofActivity.settingsDataSource, ofRestored.settingsDataSource);
+        controller.pause().stop().destroy();
+    }
 }
